The service type list works out the fare it shows inside the row-binding code. Choosing between the display fare and the plain fare, treating a missing discount as zero, subtracting it and falling back to the raw text are all mixed in with setting the text views. The rule for the shown price should live in one self-contained place. That keeps binding easy to read and lets the rule be checked without a view. What appears on screen must not change.

Today onBindViewHolder does two jobs. It fills the three text views and the highlight background, and in the middle it works out which fare to show. It picks getTarifaMostrar when it is not null and getTarifa otherwise. It turns a null or empty getDescuento into "0". It subtracts the two as doubles and formats the result with Utilitario.fnFormatDecimal to 2 decimals. If parsing throws, it keeps the unmodified fare string. The rule reassigns the local tarifa inside a try block and leaves an empty catch. Reading the method means following a mutable local through that block. The pricing rule can only be exercised by binding a real row.

I want to move the rule into a private static method of the adapter. It takes the BeanRespConsTarifaTipoVehiculoServicio and returns the string to show. The bind then becomes a single setText that joins the ms_money prefix and that result. Inside the helper the try block returns the formatted difference and the catch returns the chosen fare. That removes the reassignment and makes both outcomes explicit. I keep the method static because it needs nothing from the adapter instance. I keep it inside the adapter rather than in a shared utility because the choice between tarifaMostrar and tarifa is specific to this list. Other screens probably format fares their own way. The explanatory comments move with the logic, and the Spanish comments on the promotion and the fallback stay as they are.

Behaviour has to be identical, so I check the edge cases against the current lines. Take a fare of "25.50" with a discount of "5". Today 20.5 goes to fnFormatDecimal with 2 decimals, and the helper passes the same value to the same call. A non-numeric fare such as "abc" makes parseDouble throw, and the row shows the money prefix followed by "abc" in both versions. If both fares are null, parseDouble(null) throws a NullPointerException, which the catch (Exception e) still absorbs. The helper then returns null, and the concatenation still yields the prefix followed by "null", exactly as it does now. An empty discount still becomes "0", so the fare passes through the subtraction unchanged except for formatting.

Nothing outside the bind changes. The constructor, setItems, getItems, setPosition and getPosition keep their signatures. Existing callers construct the adapter with a lambda, call setItems, setPosition and getItems, and they are unaffected. The travel-time text, the background selection and the click listener stay where they are.

A unit test on the helper should pin down several cases. A "25.50" fare with a "5" discount gives the formatted difference. tarifaMostrar wins over tarifa when both are set. A null or empty discount leaves the fare numerically unchanged. A non-numeric fare is returned as given, and a null fare returns null instead of throwing.

@@ -75,22 +75,7 @@
         // The int cast drops any fractional part of the travel time before it is put into the
         // string.
         holder.txvTiempo.setText(holder.itemView.getContext().getString(R.string.ist_tiempo_viaje, (int) item.getTiempoViajeMostrar()));
-        // tarifaMostrar is preferred whenever the server sent one. Otherwise the plain tarifa is
-        // used.
-        String tarifa = item.getTarifaMostrar() != null ? item.getTarifaMostrar() : item.getTarifa();
-        // A null or empty discount counts as "0", so the subtraction still runs and leaves the
-        // fare as it is.
-        String descuento = item.getDescuento() == null || item.getDescuento().isEmpty() ? "0" : item.getDescuento();
-        // Example: a fare of "25.50" with a discount of "5" gives 20.5, which is passed on to be
-        // formatted with 2 decimals. A value that is not a number makes parseDouble throw, which
-        // the catch absorbs.
-        try {
-            // con una promocion se muestra la tarifa menos su descuento
-            tarifa = Utilitario.fnFormatDecimal(Double.parseDouble(tarifa) - Double.parseDouble(descuento), 2);
-        } catch (Exception e) {
-            // la tarifa se muestra tal como llego
-        }
-        holder.txvTarifa.setText(holder.itemView.getContext().getString(R.string.ms_money) + tarifa);
+        holder.txvTarifa.setText(holder.itemView.getContext().getString(R.string.ms_money) + tarifaMostrada(item));
         // The background is set on every bind, so recycled rows never keep an old highlight.
         holder.itemView.setBackgroundResource(i == position ? R.drawable.selector_colorprimary : R.drawable.selector_colorplom);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +91,27 @@
                 onSelect.onItem(items.get(actual));
             }
         });
+    }
+
+    /**
+     * Fare text shown for the item: tarifaMostrar whenever the server sent one, otherwise the
+     * plain tarifa, minus the discount when both parse as numbers.
+     */
+    private static String tarifaMostrada(BeanRespConsTarifaTipoVehiculoServicio item) {
+        String tarifa = item.getTarifaMostrar() != null ? item.getTarifaMostrar() : item.getTarifa();
+        // A null or empty discount counts as "0", so the subtraction still runs and leaves the
+        // fare as it is.
+        String descuento = item.getDescuento() == null || item.getDescuento().isEmpty() ? "0" : item.getDescuento();
+        // Example: a fare of "25.50" with a discount of "5" gives 20.5, which is passed on to be
+        // formatted with 2 decimals. A value that is not a number makes parseDouble throw, which
+        // the catch absorbs.
+        try {
+            // con una promocion se muestra la tarifa menos su descuento
+            return Utilitario.fnFormatDecimal(Double.parseDouble(tarifa) - Double.parseDouble(descuento), 2);
+        } catch (Exception e) {
+            // la tarifa se muestra tal como llego
+            return tarifa;
+        }
     }
 
     @Override
